The start command always gives a screen exactly three seconds to load before it records it. A screen that is ready at once still costs the full three seconds. A screen whose portal request takes longer is recorded half loaded, often showing only its progress spinner. I want the wait to follow the screen instead: record it as soon as it has stopped changing and nothing is still loading. Put a firm upper limit on the wait, and let both the limit and the "stopped changing" time be set from the command line. If the limit runs out before the screen settles, print a clear warning.

Today `show()` builds the Activity and then runs a fixed loop of 20 rounds. Each round sleeps 150 ms and idles the main looper, so the screen always gets about 3 s, no more and no less. Only after that does it choose the root, which is a showing dialog's decor view or else the activity's decor view, and write the record. The loop never looks at the screen. That causes two problems. A static screen is held for the whole 3 s for nothing. A screen whose data arrives after 3 s is recorded in its loading state, and nothing in the output says the record is premature.

The remedy is to keep the same rhythm of sleeping and idling but to look at the screen after every round. I stop once the screen has stayed unchanged for a quiet time and no loading indicator is showing. A longest wait caps the loop so that a screen that keeps animating or never finishes still gets recorded. I keep the 150 ms step as a constant, because it is already the pause that lets posted results reach the looper. The quiet time and the longest wait become constants, and the system properties "screen.wait" and "screen.quiet" can override them. That naming fits next to the existing "screen" property that picks the Activity. `Long.getLong` reads them and falls back to the default when a property is absent or not a number.

Deciding whether the screen has changed needs a description of it that can be compared. The file already has one: `write` produces a line per visible view with class, id, position, size and text, and it skips invisible views. I reuse it unchanged. A new `snapshot` method runs `write` into a `PrintWriter` over a `StringWriter` and sends the texts output to a throwaway writer. It covers the activity tree and, when a dialog shows, the dialog's tree too, the same pair the record contains. Because each line carries geometry as well as text, a list growing, a view moving or a text arriving all count as change. A hand-rolled checksum of texts only would miss layout changes and would duplicate the walk.

Choosing the root is now needed in two places, in every settle round and once for the record, so the dialog-or-activity expression moves into a small `root(Activity)` method. The comment that said a showing dialog becomes the root moves with it as that method's description. The record-writing code after the loop keeps its shape and just calls `root(activity)`.

Equality of snapshots alone is not enough. A screen that shows an indeterminate spinner while a request is in flight looks perfectly stable until the response lands. So a `loading(View)` method walks the tree with the same visibility rule as `write`: a view that is not VISIBLE or has no global visible rect is skipped along with its children. It reports true when it meets a `ProgressBar` whose `isIndeterminate()` is true. I check both the activity decor view and the root, because a spinner may sit behind a dialog or inside one. Determinate progress bars are left out because they are usually content, such as a rating or a quota, and not a sign of loading. This needs an import of `android.widget.ProgressBar`, and the snapshot needs `java.io.StringWriter`.

The counting works like this. `unchanged` grows by the step each round in which the snapshot equals the previous one and resets to 0 when it differs. The first round compares against `null`, so it always counts as a change. Settling means `unchanged >= quiet` and no loading indicator. With the defaults of 1000 ms quiet and a 150 ms step, a screen that is static from the start has `unchanged` at 0 after round 1 and 150 after round 2, and it first reaches 1050 after round 8. So it is recorded at 1200 ms of waiting instead of 3000 ms.

Now take a screen whose portal data lands in the round that ends at 2100 ms, the 14th. That round's snapshot differs, so `unchanged` resets. Seven more rounds bring it to 1050 at 3150 ms, and the record is taken then with the data on screen. Today that same screen would be recorded at 3000 ms, only just after the data, and if the data came at 3.5 s it would be recorded without it. Under the new loop a response at 3.5 s is still waited for, as long as a spinner is showing or the tree keeps changing, up to the default cap of 10000 ms.

There is a trade-off I accept. A screen that shows nothing at all while it loads, with no spinner and no change, will be judged settled after the quiet time, which can be sooner than the present 3 s. Raising "screen.quiet" handles such a screen, and the comment above the loop states the rule plainly so nobody is surprised. Detecting outstanding background threads in general is not something the test can see through the looper alone, so I do not pretend to.

Some edge values need pinning down. With "screen.wait" set to 0 the loop does not run at all, so the screen is recorded straight after `setup()` and the warning is printed. With "screen.quiet" set to 0 the first round settles unless a spinner shows, which gives a single 150 ms step. The longest wait is compared before each round, so a limit that is not a multiple of the step overshoots by less than one step. For example, 1000 ms gives seven rounds, ending at 1050 ms.

When the cap runs out without settling, I print one line to standard error naming the Activity and the limit. Before the change, a too-early record was indistinguishable from a good one. Standard error keeps both output files exactly as they are: the same lines, the same "== name" header and the same "== dialog" divider. The start script or anything reading those files therefore sees no new format.

The picture step and `write` itself stay as they are. The record is still taken from the final state, using the same root choice as before, and the tree and texts files are filled in one pass as today. `safeName` is still what names ids, and the snapshot inherits it through `write`. The snapshot does resolve resource names every round, but that is cheap next to a 150 ms sleep.

The comments need to follow. The header comment says `show()` alternates sleeping with idling, which stays true. It should add that this continues until the screen settles or the longest wait runs out. The class Javadoc describing the start command should mention the two new properties and the warning, because those are what a user types and reads. The old comment about 20 rounds giving about 3 s becomes false and is replaced by the settle rule.

A check of this behaviour would need an Activity under test, and this class is the command itself rather than a suite. The properties to pin down are still clear. A static screen must finish in well under the old 3 s. A screen that toggles a view's text every round must run to the cap and warn. A screen with a visible indeterminate `ProgressBar` must not settle while the bar shows, and must settle within the quiet time plus one step after the bar is set to GONE.

None of this changes what the record contains for a given final screen state. It changes only when that state is taken and whether a warning accompanies it, which is exactly what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that starts one Activity, lets it settle, and records what it shows.
  * show() picks and builds the Activity, then alternates sleeping with idling the main looper so
- * results posted from other threads reach the screen before the record is taken. It then chooses
+ * results posted from other threads reach the screen before the record is taken; it stops once the
+ * screen has settled or the longest wait has run out. It then chooses
  * the root to record and hands it to write. write walks the view tree recursively, fills both text
  * files in the same pass and uses safeName for id names. The PNG is produced only when
  * Robolectric's graphics mode property is NATIVE.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,19 @@
  * Activity named by the system property "screen", with the portal server stand-in, lets it load,
  * and writes what is on its screen: the visible texts (target/screen-texts.txt), the view tree
  * (target/screen.txt) and, under native graphics, a picture of the window (target/screen.png).
+ * The screen is recorded once it has settled. The system property "screen.quiet" sets how many ms
+ * it must stay unchanged for that, and "screen.wait" sets the longest wait in ms. A screen that
+ * does not settle in time is recorded as it stands, with a warning on standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    /** Longest time, in ms, a screen is given to settle; "screen.wait" overrides it. */
+    private static final long MAX_WAIT = 10000;
+    /** Time, in ms, a screen must stay unchanged to count as settled; "screen.quiet" overrides it. */
+    private static final long QUIET = 1000;
+    /** Pause, in ms, between two looks at the screen. */
+    private static final long STEP = 150;
 
     @Test
     public void show() throws Exception {
@@ -60,15 +73,32 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         intent.setClassName("com.chinamobile.livelihood", name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 20 rounds of a 150 ms sleep give about 3 s of wall time for background work. After each
-        // sleep the looper runs whatever was posted to it.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(150);
+        // The screen counts as settled once its view tree has stayed the same for the quiet time
+        // and no indeterminate progress bar is showing. Each round sleeps, then lets the looper run
+        // whatever was posted to it. A screen that never settles is recorded as it stands when the
+        // longest wait runs out, with a warning on standard error.
+        long maxWait = Long.getLong("screen.wait", MAX_WAIT);
+        long quiet = Long.getLong("screen.quiet", QUIET);
+        String last = null;
+        long waited = 0;
+        long unchanged = 0;
+        boolean settled = false;
+        while (waited < maxWait) {
+            Thread.sleep(STEP);
+            waited += STEP;
             shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot(activity);
+            unchanged = now.equals(last) ? unchanged + STEP : 0;
+            last = now;
+            if (unchanged >= quiet && !loading(activity.getWindow().getDecorView()) && !loading(root(activity))) {
+                settled = true;
+                break;
+            }
         }
-        // A showing dialog becomes the root to record instead of the activity window.
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (!settled) {
+            System.err.println("ShowScreen: " + name + " did not settle within " + maxWait + " ms");
+        }
+        View root = root(activity);
         new File("target").mkdirs();
         try (PrintWriter tree = new PrintWriter("target/screen.txt", "UTF-8");
              PrintWriter texts = new PrintWriter("target/screen-texts.txt", "UTF-8")) {
@@ -120,6 +150,45 @@
         }
     }
 
+    /** A showing dialog becomes the root to record instead of the activity window. */
+    private static View root(Activity activity) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The tree lines of the activity window, followed by those of a showing dialog. */
+    private static String snapshot(Activity activity) {
+        StringWriter tree = new StringWriter();
+        try (PrintWriter out = new PrintWriter(tree); PrintWriter none = new PrintWriter(new StringWriter())) {
+            write(activity.getWindow().getDecorView(), 0, out, none);
+            View root = root(activity);
+            if (root != activity.getWindow().getDecorView()) {
+                write(root, 0, out, none);
+            }
+        }
+        return tree.toString();
+    }
+
+    /** Whether a visible, indeterminate progress bar shows in the tree under the view. */
+    private static boolean loading(View view) {
+        // The same visibility rule as in write: hidden views and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
